The launch tests only check one direction of each flow. The intro test pages forward once and never comes back, so a dot indicator that fails to switch back, or leaves both dots lit, would pass. Nothing shows that the intro stays open, with the first-run flag unset, until Start is pressed. The tab test clicks Shake but never returns to Scan. The later-run test does not show that the hand-off starts only one activity. These cases should be covered so the intro and tab behaviour is pinned in both directions.

The file runs the launcher activity through Robolectric and checks three things. On a first run it sees the two-page intro, then the dots after one page change, then the Start button on the last page. On later runs it sees the launcher finish and hand off to MainActivity. Clicking the Shake tab should make ShakeActivity current, with the Shake label red and the Scan label black. Each check looks at a single transition and only in one direction.

In `firstRunShowsIntroAndStartOpensMain` the pager is moved with `setCurrentItem(1)`, and the test then asserts dot 0 is `page_indicator_off` and dot 1 is `page_indicator_on`. That shows the page-change listener turns on the dot for the new page and turns off the old one. It does not show what happens on the way back. Suppose the listener only turned on the new dot and cleared the previous one by remembering an index. It could then work forward and fail going back, for example by leaving dot 1 on after the user swipes to page 0. I want a case that pages forward and then back and expects the first-page state again. I also want a stronger check than two single-dot comparisons: at every point exactly one dot shows the on drawable. A small counting helper, `onDots`, walks `dots.getChildCount()` children and uses the existing `dotRes` to compare each against `R.drawable.page_indicator_on`. With the two dots the intro has, the count after launch is 1, after `setCurrentItem(1)` it is 1, and after `setCurrentItem(0)` it must still be 1, with dot 0 on and dot 1 off. A listener that forgot to clear would give 2 at the last step, and the count catches that even if the per-index checks were written wrongly.

The same back-paging case is a good place to check that returning to page 0 does not reveal that page's Start button. The existing test reads `pager.getChildAt(0)` for the first page's Start and expects `View.GONE`. I reuse that lookup after paging back. With only two pages, both views probably stay attached, so the index-to-page mapping the existing test already relies on holds here too.

The other intro gap is what happens before Start. The first test clicks Start and then asserts three things: the preference is true, MainActivity was started, and the intro is finishing. Nothing rules out the flag being written, or the intro finishing, during `onCreate` or on reaching the last page. The test would then pass for the wrong reason. I add a case that launches, pages to the last page, and does not click. It expects `PREFS_FIRST_TIME_CLICKED` still false, `getNextStartedActivity()` null, and `isFinishing()` false. I also add a false-before-click assertion inside the existing first-run test, right before `lastStart.performClick()`. That assertion proves the click itself flips the flag. I deliberately do not call `getNextStartedActivity()` before the click in that test. The shadow hands out each started intent once, and the later assertion on the MainActivity intent has to stay valid.

Reading the flag takes two lines of `PreferenceManager.getDefaultSharedPreferences(...).getBoolean(PreferenceKeys.PREFS_FIRST_TIME_CLICKED, false)`. With several more reads coming, I pull that into a `firstTimeClicked(Context)` helper, which needs an import of `android.content.Context`. The existing post-click check becomes `assertTrue(firstTimeClicked(intro))`, which reads the same key with the same default. The check is not weaker. The setup in `laterRunsGoStraightToMain` still writes the preference directly with `commit()`. It is a write, not a read, and its comment about synchronous writes still applies.

For the later-run path, the test now checks that MainActivity is the first started activity and that the launcher is finishing. I add two things. First, the flag is still true after the hand-off, so the redirect does not clear the preference it was triggered by. Second, a second `getNextStartedActivity()` returns null, so the launcher starts exactly one activity rather than, say, MainActivity and the intro too. A redirect that forgot to `return` after starting MainActivity would likely fall through and start something else. This catches that. It needs `assertNull`, so I add that static import next to the other `Assert` imports.

On the tab side, `shakeTabShowsShakeActivity` clicks Shake and checks tab 0, ShakeActivity, Shake red, Scan black, and that ShakeActivity is not finishing. It never goes back. The highlight logic clearly sets colours explicitly, because Scan turns black once Shake is chosen. But nothing shows the reverse. If the colour swap lived only in the Shake button's handler, or the Scan handler changed the tab without recolouring, Shake would stay red. A new case clicks Shake and then Scan. It expects `tabHost.getCurrentTab()` to be 1, Scan red, Shake black, a current activity that is no longer a `ShakeActivity`, and that activity not finishing. For example, after the two clicks the current tab today is untested. Afterwards it must be 1, and the text colours must be `Color.RED` for Scan and `Color.BLACK` for Shake.

I avoid asserting the initial colour of the Shake label on a fresh MainActivity. It may keep its layout default until a click recolours it, and nothing in this test file shows it being set to `Color.BLACK` at start-up. Asserting it would pin behaviour I have no grounds for. The first test's check that Scan is red on start-up stays as it is.

Looking up a tab's button appears three times as `(Button) main.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_layout_button)`, and the new test adds two more. A `tabButton(MainActivity, int)` helper keeps the index the only thing that varies, so a wrong index stands out. I switch the existing lookups to it. They resolve the same view, so the Shake test's assertions keep their meaning.

I also considered folding the back-to-Scan check into the Shake test instead of adding a new one. Keeping them separate means a failure says which direction broke, and the Shake test stays a clean check that ShakeActivity survives inside the tab. Likewise, the back-paging case gets its own test instead of more lines in the already long first-run test. That test still covers the full click-through to MainActivity, and the new one covers only the indicator and the hidden Start.

The new tests all go through the same `launch()` or `AppTestSupport.startMain()` entry points as the existing ones. The `@After` reset therefore already clears shared state between them, and the first-run flag starts false in every test that does not set it. That is what the first-run and stay-until-Start cases rely on. The header comment describes what the file checks, so I extend it to cover paging back, staying until Start, the single hand-off, and returning to Scan.

All the helpers are private and static, and only this test class uses them. Every existing assertion keeps its value: the dot resources, the visibilities, the started component name, `isFinishing`, and the tab colours are all still checked. Only their lookups go through helpers.

@@ -1,17 +1,21 @@
 /*
  * Checks the launch flow under Robolectric. On the first run the two-page intro shows, its dots
  * follow the page, and only the last page shows Start, which records the preference and starts
- * MainActivity. Later runs skip the intro, and the Shake tab brings up ShakeActivity with its
- * label highlighted. Shared singletons are reset after each test.
+ * MainActivity. Paging back returns the on dot to the first page, and the intro stays open and
+ * leaves the preference unset until Start is clicked. Later runs skip the intro and start only
+ * MainActivity. The Shake tab brings up ShakeActivity with its label highlighted, and returning
+ * to Scan moves the highlight back. Shared singletons are reset after each test.
  */
 package com.peltevan.ar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -59,6 +63,26 @@
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Counts the dots that currently show the on drawable; exactly one should at any time. */
+	private static int onDots(LinearLayout dots) {
+		int on = 0;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dotRes(dots, i) == R.drawable.page_indicator_on) {
+				on++;
+			}
+		}
+		return on;
+	}
+
+	private static Button tabButton(MainActivity main, int index) {
+		return (Button) main.getTabWidget().getChildTabViewAt(index).findViewById(R.id.tab_layout_button);
+	}
+
+	private static boolean firstTimeClicked(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PreferenceKeys.PREFS_FIRST_TIME_CLICKED, false);
+	}
+
 	@Test
 	public void firstRunShowsIntroAndStartOpensMain() throws Exception {
 		Activity intro = launch();
@@ -81,9 +105,10 @@
 		assertEquals(View.VISIBLE, lastStart.getVisibility());
 
 		// Only the last page's Start button is visible, so the flow is exercised through that one.
+		// The flag must be set by the click itself, not earlier in the intro.
+		assertFalse(firstTimeClicked(intro));
 		lastStart.performClick();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(intro)
-				.getBoolean(PreferenceKeys.PREFS_FIRST_TIME_CLICKED, false));
+		assertTrue(firstTimeClicked(intro));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(intro.isFinishing());
@@ -92,8 +117,42 @@
 		// current and shown in red.
 		MainActivity main = AppTestSupport.startMain().get();
 		assertEquals(1, main.tabHost.getCurrentTab());
-		Button scan = (Button) main.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_layout_button);
+		Button scan = tabButton(main, 1);
 		assertEquals(Color.RED, scan.getCurrentTextColor());
+	}
+
+	@Test
+	public void introDotsFollowPagerBackToFirstPage() throws Exception {
+		Activity intro = launch();
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.vp_activity);
+		LinearLayout dots = (LinearLayout) intro.findViewById(R.id.point_layouts);
+		assertEquals(1, onDots(dots));
+
+		pager.setCurrentItem(1);
+		assertEquals(1, onDots(dots));
+
+		// Going back must hand the on dot to the first page again, not leave both dots lit.
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.page_indicator_on, dotRes(dots, 0));
+		assertEquals(R.drawable.page_indicator_off, dotRes(dots, 1));
+		assertEquals(1, onDots(dots));
+
+		// Returning to the first page must not reveal its Start button.
+		View firstStart = pager.getChildAt(0).findViewById(R.id.intro_start);
+		assertEquals(View.GONE, firstStart.getVisibility());
+	}
+
+	@Test
+	public void introStaysUntilStartIsClicked() throws Exception {
+		Activity intro = launch();
+		assertTrue(intro instanceof ViewPagerActivity);
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.vp_activity);
+
+		// Reaching the last page alone must neither mark the intro as seen nor leave it.
+		pager.setCurrentItem(1);
+		assertFalse(firstTimeClicked(intro));
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
 	}
 
 	@Test
@@ -106,13 +165,16 @@
 		assertTrue(launched.isFinishing());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(launched).getNextStartedActivity().getComponent().getClassName());
+		// The hand-off starts MainActivity alone and keeps the flag set.
+		assertNull(shadowOf(launched).getNextStartedActivity());
+		assertTrue(firstTimeClicked(launched));
 	}
 
 	@Test
 	public void shakeTabShowsShakeActivity() {
 		MainActivity main = AppTestSupport.startMain().get();
-		Button shake = (Button) main.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_layout_button);
-		Button scan = (Button) main.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_layout_button);
+		Button shake = tabButton(main, 0);
+		Button scan = tabButton(main, 1);
 		shake.performClick();
 		assertEquals(0, main.tabHost.getCurrentTab());
 		assertTrue(main.getCurrentActivity() instanceof ShakeActivity);
@@ -121,4 +183,19 @@
 		// ShakeActivity must stay alive inside the tab after the switch.
 		assertFalse(main.getCurrentActivity().isFinishing());
 	}
+
+	@Test
+	public void scanTabAfterShakeMovesHighlightBack() {
+		MainActivity main = AppTestSupport.startMain().get();
+		Button shake = tabButton(main, 0);
+		Button scan = tabButton(main, 1);
+		shake.performClick();
+		scan.performClick();
+		assertEquals(1, main.tabHost.getCurrentTab());
+		assertFalse(main.getCurrentActivity() instanceof ShakeActivity);
+		// The highlight must follow the tab back, leaving only Scan in red.
+		assertEquals(Color.RED, scan.getCurrentTextColor());
+		assertEquals(Color.BLACK, shake.getCurrentTextColor());
+		assertFalse(main.getCurrentActivity().isFinishing());
+	}
 }
